The photo popup never closes itself when one of its three buttons is tapped. Every screen that uses it has to remember to close it inside each callback, and a popup built without a listener stays open even when the user taps cancel. Please let a screen opt in to having the popup close by itself on any of the three taps, with or without a listener: at once for the two photo choices, with the usual slide for cancel. The tap should still be reported as before. Screens that do not opt in must see no difference.

Each of the three click handlers does one thing: if `listener` is not null, it calls the matching callback. Nothing in them touches the popup, and both the class comment and the comment on `ClickListener` say so outright: closing is left to the caller, who must call `dismiss`. That works, but it turns the most ordinary behaviour of a chooser into something each screen has to write again in its own callbacks.

The callers bear this out. The screens that create a `PictureWindow` with a listener call `pictureWindow.dismiss()` themselves, and most of them also call `pictureWindow.dismiss(false)`. I infer that the unanimated form goes with the photo choices, where another screen is about to cover this one, and the animated form with cancel. That is probably the split people want, so it is the one I want the popup to offer.

The one-argument constructor makes the gap plainer. It passes null as the listener, so take a window built that way and tap `mTv_dismiss`: `listener` is null, the condition fails, and the handler returns with the popup still up. Even the cancel button does nothing. With the option switched on, the same tap first calls `dismiss(true)`, which starts the slide, and then skips the callback because there is still nobody to tell.

It has to be an option, not new default behaviour. Existing screens close the popup on their own terms, and one that keeps it open on purpose after a tap must be able to go on doing so. So I add a boolean field, `closeOnClick`, which starts out false, and a public setter for it. With the default, a tap on `mTv_choosePhoto` enters `closeForClick(false)`, finds the flag false, returns, and then reaches the same null check and the same `choosePhotoClick()` call as today.

I considered letting the callbacks return a boolean to say whether the popup should close. That would break every class implementing `ClickListener`, and it would still do nothing for a window without a listener. A further constructor parameter would work, but `setListener` already sets the pattern of configuring the window after it is built, so a setter fits better. Like the listener, the flag is read when the tap happens, so a change applies from the next tap onwards.

Order matters more than it first appears. I close before calling the listener. For the photo choices this means the popup is already gone when `choosePhotoClick()` or `takePhotoClick()` runs, so a callback that decides to show the popup again is not overruled by a close that comes after it. If the callback came first, such a `show` would be undone straight away. It also means an exception thrown by a callback cannot leave the popup standing over the screen.

Cancel is different because it slides. `dismiss(true)` only starts the animation, so `dismissClick()` runs while the panel is still moving, and the window closes when the slide ends. Calling `show` from inside `dismissClick()` would therefore not keep the popup open. That is a limit of sliding, and a screen that calls `dismiss()` from that callback is in the same position now. I say in the setter's comment that cancel slides, so that nobody expects the window to be gone by the time the callback runs.

A screen may switch the option on and forget to take out its own close calls. For a photo choice followed by `dismiss(false)`, the second call only asks an already closed popup to close, which should be harmless. For cancel followed by `dismiss()`, two slides start together and run over the same distance, so the result should look like one. I see no need for a guard, but the setter's comment says the listener no longer has to call `dismiss`, which is the tidy way to use it.

The decision sits in one small private method that takes the same `isAnim` argument as `dismiss`, and each handler calls it with the value that suits its button. That keeps the flag check in a single place and leaves the three null checks alone. Several comments would turn false with the option on: the class comment, the remark in the one-argument constructor that taps do nothing without a listener, and the line on `ClickListener` stating that no handler closes the popup. They need to describe both modes.

A test should pin down both modes. With the default, each tap reaches its own callback once and the popup stays open. With the option on, a photo tap finds the popup already closed when its callback runs, a cancel tap reports at once and closes after the slide, and a window without a listener closes on all three. Switching the option off again should bring back the first behaviour from the next tap.

@@ -3,8 +3,9 @@
  * forwards each tap to an optional ClickListener. The constructor inflates the layout once and
  * wires the three buttons. show places the popup and slides the inner panel up by animating its
  * bottom margin from minus its measured height to zero. dismiss runs the reverse slide and only
- * then closes the PopupWindow. The buttons only report clicks; closing the popup is left to the
- * caller, who must call dismiss.
+ * then closes the PopupWindow. By default the buttons only report clicks and closing the popup is
+ * left to the caller, who must call dismiss; after setCloseOnClick(true) each button also closes
+ * the popup itself.
  */
 package com.weldetec.FiscalTaxBusiness.ui;
 
@@ -48,6 +49,11 @@
      */
     private ClickListener listener;
     /**
+     * Whether a tap on any of the three buttons also closes the popup. Off by default, which leaves
+     * closing to the caller.
+     */
+    private boolean closeOnClick = false;
+    /**
      * Takes effect on the next click, because the click handlers read this field at click time
      * rather than a captured copy.
      */
@@ -70,8 +76,30 @@
      *但是没有指定回调的构造方法
      */
     public PictureWindow(Context context) {
-        // Without a listener, taps do nothing until setListener supplies one.
+        // Without a listener, taps are reported to nobody until setListener supplies one; they
+        // still close the popup if setCloseOnClick has turned that on.
         this(context,null);
+    }
+
+    /**
+     * With true, every button closes the popup by itself, whether or not a listener is set, so the
+     * listener no longer has to call dismiss. The two photo buttons close it at once, because
+     * another screen usually follows; the cancel button slides the panel out first. With false,
+     * the default, the buttons only report clicks. Takes effect on the next click.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Called by each click handler before it reports the click; does nothing unless closeOnClick
+     * is set. Closing first means that a photo callback which shows the popup again is not undone
+     * by a later close.
+     */
+    private void closeForClick(boolean isAnim) {
+        if(closeOnClick){
+            dismiss(isAnim);
+        }
     }
 
     /**
@@ -107,6 +135,7 @@
         mTv_choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeForClick(false);
                 // Each handler checks for null on every click, since the listener may be absent or
                 // replaced later.
                 if(listener != null){
@@ -117,6 +146,7 @@
         mTv_takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeForClick(false);
                 if(listener != null){
                     listener.takePhotoClick();
                 }
@@ -125,6 +155,9 @@
         mTv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel returns to the screen below, so the panel slides out; the callback runs
+                // while it is still moving.
+                closeForClick(true);
                 if(listener != null){
                     listener.dismissClick();
                 }
@@ -277,7 +310,9 @@
         }
     }
     /**
-     * Callbacks for the three buttons. None of the click handlers closes the popup itself.
+     * Callbacks for the three buttons. Unless setCloseOnClick(true) was called, none of the click
+     * handlers closes the popup itself and the callback has to call dismiss. With it, the popup is
+     * already closed when a photo callback runs, and is sliding out when dismissClick runs.
      */
     public interface ClickListener {
         void choosePhotoClick();
